The network-change test for the camera player claims that repeating loss and return twice catches a resume that works only once, but it does not. After a loss it checks only that the background overlay shows. It never checks that play actually stopped, so in the second round a channel that stayed connected passes the resume check without any resume happening. The simulated loss is also partial: it clears only the active network and leaves the Wi-Fi from the previous round registered. The test should model a full loss, confirm the channel drops each time, and confirm live was running before the first loss.

The test opens a CameraPlayerActivity on a bound camera and runs two rounds of loss and return. For a loss it sets the shadow ConnectivityManager's active network info to null, sends CONNECTIVITY_ACTION, idles the main looper and asserts that `player_bg` is visible. For a return it clears all networks, adds a connected Wi-Fi network under id 7, makes it active and sends a Wi-Fi enabled broadcast. Then it asserts that `PlayerFlow.camera(uid).isChannelConnected(0)` is true and that both the overlay and `s_progressBar` are gone.

The header comment says the repetition exists so that a resume working only once fails. Nothing in the loss half supports that. The only thing checked after a loss is the overlay. Suppose the player shows the overlay but never tears down the channel, or tears it down in round one but not in round two. Then `isChannelConnected(0)` is already true when the return is checked, and the assertion is met with no reconnect at all. Here is a concrete case under the present lines. In round two the loss shows the overlay, the channel stays connected, and the Wi-Fi broadcast hides the overlay. The round passes even if the resume path did nothing. The loop adds no power over a single round.

The loss is also weaker than a real one. Only `setActiveNetworkInfo(null)` runs. The network registered as id 7 in round one is therefore still listed when round two's loss is broadcast. A receiver that asks for all networks, or for the Wi-Fi network by type, instead of the active one, would see a connected Wi-Fi and reasonably decide nothing was lost. Before round one the shadow probably also holds its default networks, which the present loss leaves in place too. So the two rounds do not even simulate the same event.

I see three changes, all serving the same check. First, before the loop, assert that the channel is connected, so the first loss is a real transition from a running stream. If `PlayerFlow.live` leaves the channel down, the test should fail at that point rather than pass vacuously later. Second, the loss step calls `clearAllNetworks()` before nulling the active info, so every round starts from an empty network list. Third, after the overlay check, assert that `isChannelConnected(0)` is false, using the same lookup by uid that the return step already uses. This needs `assertFalse` imported next to the existing JUnit static imports.

I considered asserting the progress bar's state after a loss as well. The lines give no hint whether the player shows or hides it when the network goes, so asserting it would be guessing at behaviour. The channel state is the thing the return step already depends on, which makes it the right thing to pin on the loss side.

With the new lines, the round-two case above changes. After the loss the channel must read false, so a player that never dropped it fails at the loss. A player that dropped it but cannot reconnect a second time fails at the later `assertTrue`. The header claim becomes true.

The return half stays as it is. Its `clearAllNetworks()` becomes partly redundant after the loss already cleared, but it still documents that the new Wi-Fi is the only network listed, and its comment stays accurate. No existing assertion is loosened, and nothing is removed from the return checks. The header comment needs rewriting to describe the fuller loss, the new disconnect expectation and the precondition before the first round. The loss comment should explain why every network is cleared, not just the active one.

One edge to watch: `clearAllNetworks()` may or may not reset the active network in the shadow. Calling it before `setActiveNetworkInfo(null)` makes the order irrelevant, because the active info ends up null either way. The pre-loop check relies on `PlayerFlow.live` leaving the stream connected once it returns. That is probably its purpose, given its name and how the return assertions are phrased, but it is the one assumption the stricter test now makes explicit.

@@ -1,14 +1,18 @@
 /*
- * Checks how an open CameraPlayerActivity reacts to connectivity broadcasts. With the shadow
- * ConnectivityManager reporting no active network, the test sends CONNECTIVITY_ACTION and expects
- * the background overlay to show. It then installs a connected Wi-Fi network and sends a Wi-Fi
- * enabled broadcast, expecting the camera channel to be connected and the overlay and progress bar
- * hidden. Loss and return are repeated twice, so a resume that works only once fails the test.
+ * Checks how an open CameraPlayerActivity reacts to connectivity broadcasts. Before the first
+ * round the camera channel must be connected, so the first loss is a real change. Each loss clears
+ * every network from the shadow ConnectivityManager, the active one with them, and sends
+ * CONNECTIVITY_ACTION; the background overlay must show and the camera channel must be
+ * disconnected. The return installs a connected Wi-Fi network and sends a Wi-Fi enabled broadcast,
+ * expecting the camera channel to be connected again and the overlay and progress bar hidden.
+ * Loss and return are repeated twice; since each loss must drop the channel, a resume that works
+ * only once fails the test.
  */
 package com.belvirex.linghang.player;
 
 import static com.belvirex.linghang.player.PlayerFlow.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,14 +45,21 @@
         CameraPlayerActivity player = PlayerFlow.live(CameraPlayerActivity.class, uid);
         Context app = RuntimeEnvironment.getApplication();
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Live must be up before the first loss, so every round starts from a running stream.
+        assertTrue(PlayerFlow.camera(uid).isChannelConnected(0));
 
         for (int round = 0; round < 2; round++) { // each return after a loss resumes live
-            // Clearing the active network and then broadcasting stands for the loss; idle() runs
-            // the player's receiver on the main looper.
+            // Clearing every network, not only the active one, and then broadcasting stands for
+            // the loss: a Wi-Fi left from the previous round would otherwise still be listed.
+            // idle() runs the player's receiver on the main looper.
+            shadowOf(cm).clearAllNetworks();
             shadowOf(cm).setActiveNetworkInfo(null);
             app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
             idle();
             assertEquals(View.VISIBLE, player.findViewById(R.id.player_bg).getVisibility());
+            // Play must really stop; otherwise a channel left connected from the previous round
+            // would satisfy the resume checks below without any resume taking place.
+            assertFalse(PlayerFlow.camera(uid).isChannelConnected(0));
 
             NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                     ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
